The snow layer on the home page does not fade according to where the list is. Between one and one and a half screen heights its opacity depends on how many scroll callbacks arrive, so slow and fast scrolling to the same spot look different. After jumping back to the top through the tab, the snow can stay invisible, and it starts fully opaque if its setting arrives once the list is already scrolled. Opacity should follow the list's position alone: full up to one screen height, gone from one and a half, fading evenly between, and always full at the top.

The scroll listener keeps two pieces of running state, totalDy and alpha, and both can drift away from what the user sees. totalDy is a sum of the dy values received since the listener was added, and alpha is nudged by 0.02 on each callback while the sum lies strictly between one and one and a half screen heights. Beyond that band it snaps to 0 when moving down, and short of it to 1 when moving up. So the opacity is a product of the scroll history, not of the position.

The fixed step is the first fault. RecyclerView calls onScrolled roughly once per frame, so the number of callbacks over a given distance depends on speed. Take a screen height of 2000 px and a list moved down from 2000 to 2500. In steps of 25 px that is twenty callbacks and alpha ends near 0.6; in steps of 250 px it is two callbacks and alpha ends near 0.96. The same rows are on screen in both cases. With opacity computed from the offset, both give 1 - (2500 - 2000) / 1000, which is 0.5.

The second fault is worse, because it does not heal at the top. mainTabHasClick uses scrollToPositionWithOffset(0, 0), which moves the list through a layout pass instead of a scroll. RecyclerView then reports at most an onScrolled with dx and dy of 0. Say totalDy is 5000 on the same 2000 px screen and alpha is 0. The callback adds nothing, takes the upward branch, finds 5000 in neither of its two ranges and leaves alpha at 0. The list is at its first row with no snow, and scrolling down again starts counting from 5000, so the snow stays away. Under the new lines the offset goes to 0 and alpha to 1.

The third fault is the starting point. The listener is added only when the atmosphere setting has arrived, and it starts from 0 whatever the list is doing. If the user is already 2500 px down by then, the layer appears at full opacity, and scrolling back up drives the sum negative. The Math.abs calls then treat that as distance scrolled, so scrolling down again from the top can even make the snow fade. I want the initial offset to come from the list and the opacity to be applied at once.

The cure is to keep a single number, the offset, and derive the opacity from it each time. I hold it in a field, mSnowScrollY, because the tab handler has to reset it as well as the listener, and a variable buried in the anonymous class is out of its reach. The alpha field disappears altogether: once opacity is a pure function of the offset, there is nothing left to remember and nothing that can get out of step. updateSnowAlpha does the arithmetic, clamping to 1 below one screen height and to 0 from one and a half on, so the existing thresholds stay where they are.

I considered asking RecyclerView for computeVerticalScrollOffset on every callback and dropping the sum. That value is an estimate from the average height of the rows currently laid out, and with rows of mixed heights it would jump as they come and go, which would show as flicker in the fade. Summing real dy is smoother. I use the estimate only once, to seed the offset when the listener is added, where a slightly wrong start is far better than a flat 0.

Since a seed can be off, and reloading content can also move rows without any dy, the sum needs a reliable point to correct itself. The top is that point: when canScrollVertically(-1) is false, nothing lies above the viewport, so the offset is 0 by definition. Checking this in onScrolled absorbs the seed error, the tab jump and any other return to the first row, whenever that callback arrives.

I still reset the offset explicitly in mainTabHasClick. RecyclerView sends the zero-distance callback after a layout only if the range of laid-out positions has changed, so a short jump within the same rows may pass silently and leave a small surplus behind. I do not touch snowView there, because that handler serves other pages too, and several fragments extend this class; writing a plain int is harmless on any of them. A jump long enough to have faded the snow will in practice change the laid-out range, so the listener then restores the opacity.

Should an underestimated seed make the offset negative on the way up, the clamp gives 1, which is the right look near the top, so Math.abs is no longer needed. A dy of 0 inside the band no longer raises the opacity, and an offset exactly on a threshold now gets a definite value, 1 at one screen height and 0 at one and a half.

A test should pin position against opacity on a 2000 px screen: offsets 0 and 2000 give 1, 2500 gives 0.5, 3000 and beyond give 0, and 2500 is the same whether reached in small or large steps, from above or from below. It should also cover a list deep down that receives the home tab event and shows full opacity after the next layout, and a setting that arrives while the list is already scrolled past one and a half screens, where the layer must start transparent.

@@ -89,6 +89,11 @@
      */
     private Disposable mAtmosphereDisposable;
     /**
+     * Vertical offset of the list in pixels, from which updateSnowAlpha derives the opacity of the
+     * snow layer; it goes back to 0 whenever the list is at its top.
+     */
+    private int mSnowScrollY = 0;
+    /**
      * Static, so a single fox overlay reference is shared by every HomeFragment instance; it is
      * set through the FoxUtil callback and cleared in toFind or toDestoryFox.
      */
@@ -163,11 +168,11 @@
                             ImageLoader.fetchBitmap(getContext(),atmosphereModel.img_url,(bm)->setSnowBitmap(bm));
                         }
                         snowView.setVisibility(View.VISIBLE);
-                        // totalDy sums every dy since this listener was added, so it tracks the
-                        // list's vertical offset from that moment.
+                        // The list may already be scrolled when the setting arrives, so the offset
+                        // starts from the list's own estimate; the listener sums every dy after it.
+                        mSnowScrollY = mHomeRefresh.computeVerticalScrollOffset();
+                        updateSnowAlpha();
                         mHomeRefresh.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            private int totalDy = 0;
-                            private float alpha=1.0f;
                             @Override
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                 super.onScrollStateChanged(recyclerView, newState);
@@ -176,33 +181,14 @@
 
                             @Override
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                // Example with a screen height of 2000 px: scrolling down with
-                                // totalDy between 2000 and 3000 lowers alpha by 0.02 per callback,
-                                // and beyond 3000 alpha drops to 0. Scrolling back up through
-                                // 2000–3000 raises alpha by 0.02 per callback, and below 2000 it
-                                // snaps to 1. A dy of 0 takes the upward branch, and exactly 2000
-                                // or 3000 changes nothing.
-                                totalDy=totalDy+dy;
-                                if(dy>0){
-                                    if(Math.abs(totalDy)>ScreenUtil.getScreenHeight(getContext())&&Math.abs(totalDy)< ScreenUtil.getScreenHeight(getContext())*1.5d){
-                                        alpha=alpha-0.02f;
-                                        if(alpha<=0){
-                                            alpha=0f;
-                                        }
-                                    }else if(Math.abs(totalDy)> ScreenUtil.getScreenHeight(getContext())*1.5d){
-                                        alpha=0f;
-                                    }
+                                // A jump or a reload can move the list without reporting a
+                                // distance, so the sum is corrected whenever nothing is left above.
+                                if(recyclerView.canScrollVertically(-1)){
+                                    mSnowScrollY=mSnowScrollY+dy;
                                 }else{
-                                    if(Math.abs(totalDy)> ScreenUtil.getScreenHeight(getContext())&&Math.abs(totalDy)< ScreenUtil.getScreenHeight(getContext())*1.5d){
-                                        alpha=alpha+0.02f;
-                                        if(alpha>=1){
-                                            alpha=1f;
-                                        }
-                                    }else if(Math.abs(totalDy)<ScreenUtil.getScreenHeight(getContext())){
-                                        alpha=1f;
-                                    }
+                                    mSnowScrollY=0;
                                 }
-                                snowView.setAlpha(alpha);
+                                updateSnowAlpha();
                             }
                         });
                     }
@@ -239,6 +225,19 @@
     private void onFloatingClick(FloatingWindowEntity floatingWindowEntity,View view){
         // Dispatches the entity's action through NavigatorManager; the view argument is not used.
         NavigatorManager.dispatch2(getContext(),floatingWindowEntity.getAction());
+    }
+
+    /**
+     * Sets the opacity of the snow layer from mSnowScrollY alone, so the same list position always
+     * looks the same.
+     */
+    private void updateSnowAlpha() {
+        // Example with a screen height of 2000 px: alpha is 1 up to an offset of 2000, 0.5 at 2500
+        // and 0 from 3000 on.
+        float fadeStart = ScreenUtil.getScreenHeight(getContext());
+        float fadeLength = fadeStart * 0.5f;
+        float alpha = 1f - (mSnowScrollY - fadeStart) / fadeLength;
+        snowView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
@@ -306,6 +305,8 @@
 
         // scoll to top
         mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        // The jump reports no scroll distance, so the snow offset is reset by hand.
+        mSnowScrollY = 0;
         // refresh
         if (mRefresh != null && model.need_Refresh) {
             // A refresh starts only when need_Refresh is set; otherwise the page just jumps to its
